When a group listing cannot be encoded (a null or oversized array, or a null permission), writeFields only discovers it partway through. By then the header, the descriptor and possibly many elements are already in the buffer. Callers need a way to check up front whether a listing will encode, and a failed write should leave the buffer untouched.

Today writeFields checks as it writes. It calls writeHeader and writes the descriptor before it looks at userGroups at all. Each later array is checked only after the arrays before it have been written. The comment above the permissions loop says this outright: a null permission aborts the write after its count and the earlier permissions are already out. So every failure leaves a half-built message in the ByteReader. A caller that builds a listing has no way to learn whether it is encodable short of attempting the write. The full constructor stores arrays by reference, and callers build listings with it directly, so an invalid listing is easy to create.

I want a public check, checkEncodable, that applies the same rules writeFields uses, in the same order and with the same exception texts. It rejects a null userGroups, a userGroups longer than 131068, then the same two cases for groupMembers with 65534, then for permissions with 8388352, and finally any null permission element. writeFields calls it first, before writeHeader, so a failing message writes nothing. Callers can also call it themselves before handing a listing off.

The other option is to restructure writeFields so it strips out its inline checks and relies only on the new method. That would touch every line of the write path for no behavioural gain. I leave the inline checks where they are. They become a second line of defence and still matter, because the arrays are shared by reference and could change between the check and the loop. readFields stays as it is. Its comment that writeFields checks the same numbers stays true. The wire layout does not change at all.

Take a listing whose permissions array is [p0, null]. Today writeFields emits the common header, the descriptor, both int arrays with their counts, the permissions count 2 and p0, and then throws "_permissions array has null element.". With the change it throws the same exception before writeHeader runs, and the buffer is left alone. A userGroups of length 131069 today gets the header and descriptor written and then fails with "Array _userGroups length over limit."; afterwards the same message is thrown with nothing written. A valid listing encodes byte for byte as before. The only change a caller can notice is that a failed write no longer leaves partial output. A null header still fails inside writeFields as it does now, after writeHeader, because checkEncodable does not look at it. The permissions comment has to be rewritten, since its claim about partial output stops being true.

A test should round-trip a valid listing and compare the bytes with what they are today. It should then check that each invalid case throws the expected message from checkEncodable, and that the buffer position does not move when writeFields fails. The null-element case and an over-limit groupMembers of 65535 are the two worth pinning.

@@ -31,6 +31,27 @@
   @Override
   public int getTypeId() {
     return 16071;
+  }
+
+  // Applies the same null and length rules writeFields enforces, in the same order and with the
+  // same messages, without writing anything.
+  public void checkEncodable() {
+    if (this.userGroups == null)
+      throw new RuntimeException("_userGroups can not be null.");
+    if (this.userGroups.length > 131068)
+      throw new RuntimeException("Array _userGroups length over limit.");
+    if (this.groupMembers == null)
+      throw new RuntimeException("_groupMembers can not be null.");
+    if (this.groupMembers.length > 65534)
+      throw new RuntimeException("Array _groupMembers length over limit.");
+    if (this.permissions == null)
+      throw new RuntimeException("_permissions can not be null.");
+    if (this.permissions.length > 8388352)
+      throw new RuntimeException("Array _permissions length over limit.");
+    for (int i = 0; i < this.permissions.length; i++) {
+      if (this.permissions[i] == null)
+        throw new RuntimeException("_permissions array has null element.");
+    }
   }
 
   public void readFields(ByteReader byteReader) {
@@ -75,6 +96,9 @@
   }
 
   public void writeFields(ByteReader byteReader) {
+    // All counts, limits and permission elements are checked before anything is written, so a
+    // message that cannot be encoded leaves the buffer as it was.
+    checkEncodable();
     writeHeader(byteReader);
     this.header.writeTo(byteReader);
     // A null array becomes -1 and is rejected by the negative check, and the same applies to the
@@ -103,8 +127,8 @@
     if (arrayLength > 8388352)
       throw new RuntimeException("Array _permissions length over limit.");
     byteReader.writeInt(arrayLength);
-    // A null permission aborts the write after its count and the earlier permissions have already
-    // been written.
+    // checkEncodable has already rejected null permissions before the header was written, so this
+    // branch only guards against the array changing between the check and the loop.
     for (int i = 0; i < arrayLength; i++) {
       if (this.permissions[i] != null)
         this.permissions[i].write(byteReader);
